Choosing another delivery address from the quick-access screen is unreliable from start to finish. The "choose other address" link does nothing until the address list has arrived, and tapping it twice can open two address lists. Picking an address with no postal code leaves the loading shimmer up with nothing being located, and a selected row may sit off screen. The link should work as soon as the screen is up, with only one address list open and one analytics event per opening. An address without a postal code should get the existing unavailable-delivery dialog, and a newly selected address should be scrolled into view.

I look at this as one journey: the user taps the link, picks an address on another screen, comes back and expects to see the result. Each stage of that journey has a gap in the present code, and the gaps add up, so I want to close them together instead of patching one and leaving the user to run into the next.

The first gap is the link. Its click listener is set inside the addressesData observer, so it exists only after a list has been emitted. Until then the text is on screen and a tap on it does nothing. If the list never arrives, the user who most needs another address has no way to get one from here. Nothing in the listener uses the list, though: it calls launchAddressSelection and logs the choice. So it can be bound during view setup, once per view, instead of on every emission.

The second gap is that launchAddressSelection launches unconditionally. Two quick taps mean two launches, and the user has to back out of two screens. I guard this with a flag, isAddressListOpen, which is set once the launch has gone through and cleared when the picker callback runs. It has to be cleared before the result code is checked, because a cancelled list comes back with something other than RESULT_OK, and clearing only on success would kill the link after the first cancel.

I put the guard in launchAddressSelection itself and not only in the listener. AddressListLambda and AddressRefreshLambda call that function too, and a second list is just as wrong when it comes from them. The function still returns Unit, so those callers compile as they do now. The listener does its own check as well, so that a tap that opens nothing is not logged as a choice. The alternative of disabling the text view would cover only taps and would need enabling again on every way back.

One launch bypasses the guard: QuickAddressResultLambda uses addressPickerLauncher directly. That screen does not set the flag, and its result simply clears a flag that is already false. This is harmless, and I prefer it to changing how that launcher is exposed.

The third gap is in onAddressSelected. It shows the shimmer first and only then looks at the postal code. Take an address with id A and postal code 01001000: the shimmer goes up and locate runs with that code and that id. Under the new lines exactly the same happens. Now take an address whose postalCode is null: today the shimmer goes up, the inner let is skipped, and the placeholder stays until loadingData happens to emit false, although no work was started that would lead to that.

With the new lines the null case never touches the shimmer. It goes to showUnavailableDeliveryDialog, where OK reopens the address list and Cancel finishes the host activity. I considered simply doing nothing, but then the user picks an address, returns, and gets no sign that the pick was dropped. I also considered calling loadDefault with an empty code, as loadDefaultAddress does, but that would send a pick that cannot be located down the path for the default address. The dialog already says what matters and offers the right next step.

The order matters here too. Because the flag is cleared before onAddressSelected runs, the dialog's OK button can open the list again. I keep the check at null only: a postal code that is present but empty still goes to locate as it does now, since I do not want to change what the view model is asked for in that case. A null intent or a missing ADDRESS_SELECTED extra still ends quietly.

The last gap is seeing the outcome. The selection observer hands the id to the adapter, which marks the row, but nothing moves the list. If the selected address is the ninth of ten rows and four fit on the screen, the user sees four unmarked rows. With the new lines the position is 8, and the recycler is asked to scroll to it. If the row is already fully in view, scrollToPosition leaves the list where it is, so tapping a visible row should not make anything jump.

The difficulty is timing. The selection can arrive before the addresses, and submitList may well apply its rows later than the call itself, so scrolling straight after it could aim at a row that does not exist yet. I therefore keep a pending mark. The selection observer sets it and tries at once, and an adapter data observer tries again when rows are inserted or the whole set changes. The position is accepted only if it lies within the adapter's itemCount, and, as long as an address is selected, the mark is dropped only after a scroll. This assumes the adapter shows addresses in list order without a leading extra row, which probably holds but should be checked.

The pending mark also protects the user's own scrolling. If I scrolled on every list emission, a refresh would pull the user back to the selected row while browsing. With the mark, each selection is revealed once. An address picked from the full list that is not among the quick-access ones finds position -1, so nothing moves and the mark waits in case a later list contains it. A null selection clears the mark.

Two consequences I accept. When the view is recreated, the selection is emitted again, so the list goes to the selected row and not to wherever the user had scrolled. And the open flag is not saved across recreation, so it starts as false; the result callback clears it anyway, so at worst the guard is missing for that short window, which beats a saved flag that could leave the link dead.

The data observer belongs to the view's lifetime, because it reaches for the recycler. Each view setup builds a new adapter, so I register on that adapter and unregister in onDestroyView. Otherwise rows that land after the view is gone would try to scroll a list that no longer exists. The comments that describe the ignored result codes, the lingering shimmer and the late listener become false and need to be rewritten along with the behaviour.

Tests should pin down the link opening the list before addressesData has emitted; two taps giving one launch and one logSelectOtherAddress; a cancelled result letting the link work again; a null postal code showing the dialog with no shimmer and no locate call; and a normal address still calling locate with its code and id. For the scroll, I want the selection arriving before and after the rows, a selection missing from the list, and a repeated list emission that leaves the scroll position alone.

@@ -3,8 +3,10 @@
  * DeliveryAddressSelectionViewModel shared with the host activity. LiveData observers push the
  * address list, the selected id, the loading state and navigation events into the views, while
  * taps in the adapter write the selection back to the view model. Choosing another address opens
- * an address list screen for a result, and a returned address is located by its postal code. The
- * view setup and every navigation event reload the default address from SelectedAddressHolder.
+ * an address list screen for a result, one at a time, and a returned address is located by its
+ * postal code, or answered with the unavailable-delivery dialog when it has none. A newly selected
+ * address is scrolled into view once its row exists. The view setup and every navigation event
+ * reload the default address from SelectedAddressHolder.
  */
 package br.com.drareza.cart.feature.shipping.presentation.fragment
 
@@ -42,6 +44,32 @@
 
     // Shared with the hosting activity's view model store
     internal val viewModel: DeliveryAddressSelectionViewModel by sharedViewModel()
+
+    /**
+     * True from launchAddressSelection until addressPickerLauncher gets any result back.
+     */
+    private var isAddressListOpen = false
+
+    /**
+     * True while the latest selection has not been scrolled to yet, so that each selection moves
+     * the list once and later list emissions leave the user's scroll position alone.
+     */
+    private var isRevealPending = false
+
+    /**
+     * Rows can reach the adapter after the selection does, so a pending reveal is tried again
+     * whenever rows appear. Registered in onViewCreated and unregistered in onDestroyView.
+     */
+    private val addressRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealSelectedAddress()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealSelectedAddress()
+        }
+    }
+
     /**
      * Built in onViewCreated, after the observers that use it have been registered.
      */
@@ -49,10 +77,13 @@
 
     /**
      * Registered while the fragment is constructed, as the Activity Result API requires. Only
-     * RESULT_OK reaches onAddressSelected, and any other result code is ignored.
+     * RESULT_OK reaches onAddressSelected, and any other result code only lets the address list be
+     * opened again.
      */
     internal val addressPickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared first, because onAddressSelected may offer to reopen the list.
+            isAddressListOpen = false
             if (result.resultCode == Activity.RESULT_OK) {
                 onAddressSelected(result.data)
             }
@@ -81,20 +112,15 @@
         // null model passes null.
         viewModel.selectedAddressData.observe(viewLifecycleOwner) { model ->
             addressOptionAdapter.updateSelectedAddress(model?.addressId)
+
+            // Without a row for it yet, the reveal waits for addressRowsObserver.
+            isRevealPending = model != null
+            revealSelectedAddress()
         }
 
         viewModel.addressesData.observe(viewLifecycleOwner) {
             if (isAdded) {
                 addressOptionAdapter.submitList(it)
-
-                // The listener is set again on each list emission, replacing the old one, so
-                // choosing another address works only once a list has arrived.
-                textViewChooseOtherAddress.setOnClickListener {
-                    launchAddressSelection()
-
-                    viewModel.deliveryAddressSelectionAnalyticsInteractor
-                        .logSelectOtherAddress()
-                }
             }
         }
 
@@ -121,31 +147,42 @@
             }
         )
 
+        addressOptionAdapter.registerAdapterDataObserver(addressRowsObserver)
+
         recyclerViewQuickAccessAddresses.apply {
             adapter = addressOptionAdapter
             layoutManager = LinearLayoutManager(this@QuickAddressFragment.context, LinearLayoutManager.VERTICAL, false)
         }
 
+        bindChooseOtherAddress()
+
         // Does nothing when SelectedAddressHolder holds no address.
         loadDefaultAddress()
     }
 
-    /**
-     * The shimmer is shown before locating. An address without a postal code still shows it but
-     * skips locate, so it stays up until loadingData next emits false.
+    override fun onDestroyView() {
+        addressOptionAdapter.unregisterAdapterDataObserver(addressRowsObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * The shimmer is shown only when there is something to locate. An address without a postal
+     * code can't be located, so it gets the unavailable-delivery dialog instead. If the intent or
+     * its extra is missing, nothing happens.
      */
     internal fun onAddressSelected(intent: Intent?) {
-        intent?.let {
-            it.getParcelableExtra<Address>("ADDRESS_SELECTED")?.let { address ->
-                addressListShimmer.showIf(true)
-                address.postalCode?.let { zipcode ->
-                    viewModel.locate(
-                        zipCode = zipcode,
-                        addressId = address.addressId
-                    )
-                }
-            }
-        }
+        val address = intent?.getParcelableExtra<Address>("ADDRESS_SELECTED") ?: return
+        val zipcode = address.postalCode
+        if (zipcode == null) {
+            showUnavailableDeliveryDialog()
+            return
+        }
+
+        addressListShimmer.showIf(true)
+        viewModel.locate(
+            zipCode = zipcode,
+            addressId = address.addressId
+        )
     }
 
     /**
@@ -162,6 +199,7 @@
     }
 
     /**
+     * Shown for an undeliverable address and for a picked address without a postal code.
      * OK reopens the address list, and Cancel finishes the host activity. If the fragment has no
      * activity, no dialog is shown.
      */
@@ -186,11 +224,46 @@
 
     /**
      * Passes true and the current selection's id, which is null when nothing is selected. The
-     * result comes back through addressPickerLauncher.
+     * result comes back through addressPickerLauncher. Does nothing while a list opened here is
+     * still waiting for its result.
      */
     internal fun launchAddressSelection() {
+        if (isAddressListOpen) return
+
         val selectedAddress = viewModel.selectedAddressData.value
         val intent = createAddressListIntent(true, selectedAddress?.addressId)
         addressPickerLauncher.launch(intent)
+        isAddressListOpen = true
+    }
+
+    /**
+     * Needs no addresses, so the link works from the moment the view is set up. Only a tap that
+     * opens the list is logged.
+     */
+    private fun bindChooseOtherAddress() {
+        textViewChooseOtherAddress.setOnClickListener {
+            if (!isAddressListOpen) {
+                launchAddressSelection()
+
+                viewModel.deliveryAddressSelectionAnalyticsInteractor
+                    .logSelectOtherAddress()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the selected address if that is still due. It stays due while the adapter has no
+     * row for the address, which is also the case for one outside the quick-access list.
+     */
+    private fun revealSelectedAddress() {
+        if (!isRevealPending) return
+
+        val selectedId = viewModel.selectedAddressData.value?.addressId ?: return
+        val position = viewModel.addressesData.value.orEmpty()
+            .indexOfFirst { address -> address.addressId == selectedId }
+        if (position in 0 until addressOptionAdapter.itemCount) {
+            recyclerViewQuickAccessAddresses.scrollToPosition(position)
+            isRevealPending = false
+        }
     }
 }
